The paged point-record list gets confused when its requests overlap or fail. The page counter moves as soon as a page is asked for, and each answer is applied to whatever the counter says when it arrives. If a pull-down refresh starts while a load-more is still pending, page 3 can replace the whole list, or an error can wipe it. A failed refresh also clears rows that are already on screen. The footer only learns there is no more data after one extra pull. Answers should land on the page that was requested. A failed refresh should keep the rows it had. The footer should show the end as soon as the last page arrives.

Today the fragment keeps a single counter, `pageNo`, which means "the page last asked for". The refresh listener sets it to 1 and load-more increments it, both before `initList()` sends the request. The success callback `user_get_user_integral_list` then reads `pageNo` to decide between `mAdapter.setList` and `mAdapter.addData`. `getError` reads it to decide between rolling back and showing an empty or error view. The answer itself carries no page number. So every callback is interpreted by the value of `pageNo` at the moment it arrives, not at the moment its request left.

That works as long as exactly one request is ever in flight, and nothing in this fragment guarantees that. Take `pageTotal` 3 with pages 1 and 2 shown, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 is requested. Before it answers, the user pulls down and `pageNo` becomes 1. If the refresh answer comes first, the list is reset correctly. When page 3's rows arrive afterwards, `pageNo == 1` still holds, so they go through `setList` and the list shows only page 3. If instead page 3 fails, `getError` sees `pageNo` 1, skips the rollback, and clears the adapter to an error or no-data view. That happens even though the refresh may still succeed a moment later.

Failure handling has a second, simpler weakness. A pull-down refresh that fails while rows are already shown goes down the same path as a failed very first load. It calls `finishRefresh()`, then `mAdapter.setList(null)`, then swaps in `mErrorView` or `mNoDataView`. A transient error on refresh therefore throws away perfectly good rows the user was reading.

The third weakness is in the footer. When the last page arrives, the code only calls `finishLoadMore()`. The user has to pull once more before `onLoadMore` notices `pageNo >= pageTotal`. That branch then calls `finishRefreshWithNoMoreData()`, which names the header half of the layout even though it is the footer's load that is pending. An empty later page also just calls `finishLoadMore()`, so the next pull can ask the server for the page after one it has already said is empty.

I want to split the single counter into two facts. `loadedPage` is the last page whose rows actually arrived and are shown, or 0 when the list holds none. `requestPage` is the page of the request still waiting for an answer, or 0 when nothing is in flight. `initList` takes the page as an argument and records it in `requestPage` before calling the presenter. Both callbacks first read `requestPage` into a local and reset it to 0, then act on that page. `loadedPage` only moves forward in the success path. A failed load-more therefore needs no rollback at all: with page 2 shown, a failed page 3 leaves `loadedPage` at 2, and the next pull asks for 3 again, exactly as the old comment promised.

Since the presenter's answer cannot be tagged with its page, the only sound way to keep answers and pages matched is to never have two requests out at once. `initList` checks `requestPage` first. If a request is pending and a refresh asks for page 1 while page 1 is already on its way, it simply returns, because that pending answer will close the header anyway. In any other overlap it closes the gesture that triggered it with `finishRefresh(false)` or `finishLoadMore(false)` and sends nothing.

I prefer this to the alternative the code half suggests, which is letting the newest request win by tracking only the latest page. Without a page in the answer, "latest" cannot be recognised when answers come back out of order. This scheme does rely on the presenter always answering with one of the two callbacks, which it probably does. A request that never answers would leave `requestPage` set and block further requests.

`onLoadMore` now continues from `loadedPage + 1`. It stops without a request when `loadedPage` is 0 or has reached `pageTotal`, and that stop is reported with `finishLoadMoreWithNoMoreData()`. The `loadedPage == 0` guard keeps the old rule that load-more does nothing before any rows have arrived. Before, that rule fell out of `pageTotal` starting at 1 and `pageNo` starting at 1. Now `loadedPage` starts at 0 and would otherwise let a pull request page 1 through the load-more path. The initial call at the end of `initListeners` becomes `initList(1)`, and the refresh listener becomes the same call.

In the success path, page 1, or an unsolicited answer with `requestPage` 0, replaces the list and sets `loadedPage` to 1. If that already covers `pageTotal`, I close with `finishRefreshWithNoMoreData()`. Otherwise I clear the footer flag with `setNoMoreData(false)` and close with `finishRefresh()`, so a refresh that brings more pages reliably lets load-more run again. A later page appends, sets `loadedPage` to its number, and closes with `finishLoadMoreWithNoMoreData()` when it is the last page, otherwise with `finishLoadMore()`. A later page with no rows lowers `pageTotal` to `loadedPage` and closes as no-more-data, so further pulls stop. An empty first page resets `loadedPage` to 0 and `pageTotal` to 1 before clearing the adapter, which keeps load-more inert afterwards.

In `getError`, a failed later page only calls `finishLoadMore(false)`, as before, minus the decrement. A failed first page now checks `loadedPage`. If rows are shown, it calls `finishRefresh(false)` and leaves the adapter alone, so the header shows the failure and the rows stay. Only when nothing is shown does it fall through to the existing clear-and-empty-view code, where code 1 still picks `mErrorView` and any other code `mNoDataView`. The javadoc there and the file header describe the old rollback and counter, so both need rewording.

Running the earlier example again under the new rules: with pages 1 and 2 shown and page 3 pending, a pull-down finds `requestPage` 3. It closes the header as failed and sends nothing, and page 3's answer is appended as page 3. With `pageTotal` 3 that answer also closes the footer as having no more data right away. Second example: `pageTotal` 2, page 1 shown, the refresh fails with code 1. Before, the list was emptied and the error view shown. Now the rows stay, and only the header reports the failure.

Several things stay as they are: the `status` handling, the state "2" total update in the success callback, the no-data and error views for a genuinely empty first load, and the presenter call's signature, which still receives the page as a string. Visible differences for a user are that the footer reads "no more data" as soon as the last page lands, a refresh failure keeps the list, and a gesture started during another request is closed at once instead of racing it.

A test should pin down several cases with a fake presenter. First, a refresh issued while a load-more is pending sends no second request and does not replace the list. Second, a failed page 3 leaves the next load-more asking for 3. Third, a failed refresh with rows shown keeps the adapter data and uses `finishRefresh(false)`. Fourth, the last page closes the footer with no-more-data without an extra pull. Fifth, an empty later page stops further requests. Sixth, an empty first page followed by a pull-up sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of point records for the state it is given, with pull-to-refresh and
  * load-more. Each request goes through the presenter, which answers with
- * user_get_user_integral_list on success or getError on failure. pageNo and pageTotal decide
- * whether the first page replaces the list or later pages are appended, and a failed later page
- * rolls pageNo back. setState must be called before the first request.
+ * user_get_user_integral_list on success or getError on failure. Only one page is asked for at a
+ * time and each answer is applied to the page that was requested: page 1 replaces the list, later
+ * pages are appended, and the loaded page only moves forward once its rows arrive. The footer is
+ * told there is no more data as soon as the last page is shown, and a failed refresh keeps rows
+ * that are already shown. setState must be called before the first request.
  */
 package com.solrelio.shop.main.tab5.integral;
 
@@ -38,10 +40,14 @@
 
     private IntegralAdapter mAdapter;
     /**
-     * The page last asked for; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNo = 1; // 页码
+     * The last page whose rows arrived and are shown; 0 while the list holds no rows.
+     */
+    private int loadedPage = 0; // 页码
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is in flight. Both
+     * callbacks apply their answer to this page.
+     */
+    private int requestPage = 0;
     /**
      * Total page count from the last non-empty response; it stays 1 until data arrives, so
      * load-more does nothing before then.
@@ -85,25 +91,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                initList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With pageTotal 3 the pages loaded are 1, 2 and 3; at pageNo 3 a further pull
-                // stops without a request.
-                if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                // With pageTotal 3 the pages loaded are 1, 2 and 3; once page 3 is shown a further
+                // pull closes the footer as having no more data, without a request. Before any
+                // rows have arrived there is nothing to continue from either.
+                if (loadedPage == 0 || loadedPage >= pageTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    initList(loadedPage + 1);
                 }
             }
         });
 
-        initList();
+        initList(1);
     }
 
     // 写个set方法，获取状态的值
@@ -112,9 +117,23 @@
     }
 
     // 请求数据
-    private void initList() {
-
-        mPresenter.user_get_user_integral_list(status, pageNo + "");
+    private void initList(int page) {
+        if (requestPage != 0) {
+            if (page == 1 && requestPage == 1) {
+                // The first page is already on its way; its answer closes this refresh too.
+                return;
+            }
+            // Another page is still on its way and the answer carries no page of its own, so a
+            // second request could be applied to the wrong page. Close this gesture instead.
+            if (page == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestPage = page;
+        mPresenter.user_get_user_integral_list(status, page + "");
     }
 
     /**
@@ -122,22 +141,40 @@
      */
     @Override
     public void user_get_user_integral_list(MyIntegralEntity entity) {
-        // A first page replaces the adapter list and closes the refresh; a later page appends and
-        // closes load-more.
+        // The answer belongs to the page that was asked for. Page 1 replaces the adapter list and
+        // closes the refresh; a later page appends and closes load-more. Either way the footer is
+        // told at once whether more pages remain.
+        int page = requestPage;
+        requestPage = 0;
         if (entity != null) {
             if (entity.getDatalist() != null && entity.getDatalist().size() > 0) {
                 pageTotal = entity.getPage().getTp();
-                if (pageNo == 1) {
+                if (page <= 1) {
+                    loadedPage = 1;
                     mAdapter.setList(entity.getDatalist());
-                    refreshLayout.finishRefresh();
+                    if (loadedPage >= pageTotal) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
+                    loadedPage = page;
                     mAdapter.addData(entity.getDatalist());
-                    refreshLayout.finishLoadMore();
+                    if (loadedPage >= pageTotal) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
-            } else if (pageNo > 1) {
-                refreshLayout.finishLoadMore();
+            } else if (page > 1) {
+                // A later page without rows means the list already holds everything there is.
+                pageTotal = loadedPage;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // A null or empty first page clears the adapter and shows the no-data view.
+                loadedPage = 0;
+                pageTotal = 1;
                 refreshLayout.finishRefresh();
                 mAdapter.setList(null);
                 mAdapter.setEmptyView(mNoDataView);
@@ -159,15 +196,21 @@
     }
 
     /**
-     * Code 1 shows the error view and any other code the no-data view. A failed later page, e.g.
-     * pageNo 3, is reset to 2 so the next load-more asks for 3 again, and the rows already shown
-     * are kept.
+     * When no rows are shown, code 1 shows the error view and any other code the no-data view. A
+     * failed later page, e.g. page 3 after page 2 is shown, leaves the loaded page at 2 so the
+     * next load-more asks for 3 again, and the rows already shown are kept. A failed refresh also
+     * keeps the rows already shown and only marks the refresh as failed.
      */
     @Override
     public void getError(int code) {
-        if (pageNo > 1) {
-            pageNo--;
+        int page = requestPage;
+        requestPage = 0;
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (loadedPage > 0) {
+            refreshLayout.finishRefresh(false);
             return;
         }
         refreshLayout.finishRefresh();
